A PillPast's day can only be read from its id today, and only if the id starts with a ten-character ISO date. An id that does not, such as the bare virtual marker used for today's placeholder record, makes the day lookup throw. The record's own trackDate is ignored there. There is also no supported way to read the part of the id after the date.

Reading the day should work for every record. Use the date in the id when it is well formed, otherwise fall back to trackDate. Callers should also be able to ask whether the id is dated and what its suffix is.

The record keeps its day in two places. The first is the string id, which buildId forms as the Joda LocalDate text followed by a dash and a suffix. The second is the long trackDate field holding epoch milliseconds. getLocalTrackDate trusts only the id. It takes substring(0, 10) and hands that to LocalDate.parse, so it has no way to cope with an id that does not begin with a date.

Such ids exist in the program. One placeholder record is probably built with the bare string "VIRTUAL_PILLPAST_ID" as its id and System.currentTimeMillis() as its trackDate. For that id the substring is "VIRTUAL_PI" and LocalDate.parse throws IllegalArgumentException. A null id throws NullPointerException, and an id shorter than ten characters throws StringIndexOutOfBoundsException. Meanwhile trackDate sits there holding a perfectly usable instant. A calendar adapter keys a map by getLocalTrackDate, so one such record is enough to break the whole mapping.

The suffix is a second gap. The part after the date is what distinguishes the virtual record and, probably, the installation that generated a record. No member exposes it, so any caller that wants it has to repeat the substring arithmetic. The magic ten is already out of step with the unused ISO_DATE_PATTERN constant that sits at the top of the class.

I want the id parsing in one place and strict. I will add ID_DATE_LENGTH, derived from ISO_DATE_PATTERN.length(), and ID_SEPARATOR, holding "-". buildId will use the separator constant. Its output stays exactly the same: localTrackDate + "-" + uuid, with a null suffix still printed as "null". This matters because the id is serialized as pillPastId and presumably stored and sent to the server. The id format itself must not move at all.

A public static parseIdDate takes the leading ten characters and returns the date, or null when they do not form one. Before parsing, a private isIsoDateShape helper walks the ten characters against ISO_DATE_PATTERN. It expects a '-' wherever the pattern has one and an ASCII digit everywhere else. Text of the right shape still goes to LocalDate.parse, the same parser as before. An impossible day such as month thirteen makes Joda throw IllegalFieldValueException, which is an IllegalArgumentException. I catch that and return null.

I considered parsing with a formatter built from ISO_DATE_PATTERN through DateTimeFormat. Joda's numeric fields accept a variable number of digits when parsing, though, so the shape rule would end up split between the pattern and the parser. The explicit character check states the rule exactly, and keeping LocalDate.parse means every id that buildId produces gives the same date as now.

The one narrowing is deliberate. LocalDate.parse also accepts week and ordinal forms, so a ten-character prefix like "2024-W18-5" used to parse. Under the shape check it no longer counts as a dated id and goes to the fallback instead. buildId never writes such a prefix, so real records are not affected.

A second static, parseIdSuffix, returns what follows the date and the separator. It returns null when the id has no valid date or when the character at index ten is not the separator. Requiring the dash keeps the suffix well defined. An id of exactly "2024-05-03" has a date but no suffix. An id like "2024-05-03x" has a date too, and getLocalTrackDate still accepts it just as the current code does, but it gives a null suffix rather than a guessed one. An id ending in a bare dash gives an empty suffix, which is what buildId would write for an empty suffix argument.

On the instance side, getIdSuffix and hasDatedId are thin wrappers over the statics, placed after getId and after getTrackDate respectively. getLocalTrackDate first asks parseIdDate. When that yields nothing, it falls back to new LocalDate(trackDate), which takes the day in the default time zone. That matches how the date in an id is probably produced from local date-times, for example today at ten o'clock for the virtual record.

The id keeps priority over the field. A record whose trackDate is a time of day, or that was generated close to midnight in another zone, still maps to the day its id names. The date returned for every well-formed id therefore stays exactly as it is now.

If trackDate is zero or negative and the id holds no date, there is nothing trustworthy to return. A default-constructed record would otherwise land on 1970-01-01, or 1969-12-31 in zones behind UTC, without anyone noticing. In that case the method throws IllegalStateException, and the message includes the id. That replaces today's mixture of NullPointerException, StringIndexOutOfBoundsException and IllegalArgumentException with one documented failure, and only for records that truly carry no day.

Some examples. The id "2024-05-03-abc" gives 2024-05-03 before and after, whatever trackDate holds, and getIdSuffix gives "abc". The id "VIRTUAL_PILLPAST_ID" with a trackDate taken from the current time currently throws. Now the shape check fails at index zero, since 'V' is not a digit, and the result is today's local date taken from trackDate. Its getIdSuffix is null and hasDatedId is false. isVirtual still reports true because it is unchanged. For "2024-02-30-x", the shape passes and parsing fails, so the result comes from trackDate. For "2024-05-03", the result is the date with a null suffix.

Nothing else moves. Constructors, field names, the @SerializedName and @SkipSerialization annotations, the other getters and setters, and isVirtual all stay the same. I still have to mend the class header comment, which says getLocalTrackDate always reads the first ten characters, and the comment inside buildId, which should point at the new constants. setId and setTrackDate get short javadocs noting that the id is read first and that trackDate is the fallback for the day.

Tests should pin down the following. Ids made by buildId give back the same date, and their suffix includes a suffix that itself contains dashes. The bare marker resolves through trackDate. An impossible calendar day and an id of exactly ten characters behave as described. A null id and a non-positive trackDate raise IllegalStateException. parseIdSuffix returns null when the eleventh character is not a dash.

@@ -1,9 +1,11 @@
 /*
- * Sync-tracked record of one day's pill tracking, whose string id carries the track date. buildId
- * puts the ISO date in front of a suffix, and getLocalTrackDate reads the date back from the first
- * ten characters of the id. isVirtual tests the id for the VIRTUAL_PILLPAST_ID marker. The sync
- * flags and remindersCount carry @SkipSerialization, and id is serialized under the name
- * pillPastId.
+ * Sync-tracked record of one day's pill tracking, whose string id normally carries the track date.
+ * buildId puts the ISO date in front of a suffix, and getLocalTrackDate reads the date back from
+ * the first ten characters of the id when they form such a date, falling back to the trackDate
+ * field otherwise, so ids such as the bare VIRTUAL_PILLPAST_ID marker still resolve to a day.
+ * getIdSuffix reads the part after the date. isVirtual tests the id for the VIRTUAL_PILLPAST_ID
+ * marker. The sync flags and remindersCount carry @SkipSerialization, and id is serialized under
+ * the name pillPastId.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -14,6 +16,14 @@
 
 public class PillPast implements SyncEntity<String> {
     private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the date part that buildId writes at the start of an id.
+     */
+    private static final int ID_DATE_LENGTH = ISO_DATE_PATTERN.length();
+    /**
+     * Separator that buildId writes between the date part and the suffix.
+     */
+    private static final String ID_SEPARATOR = "-";
     /**
      * Public marker that isVirtual looks for anywhere in an id.
      */
@@ -54,9 +64,41 @@
      * Builds an id from the ISO date of the given track date, followed by "-" and the given suffix.
      */
     public static String buildId(LocalDate localTrackDate, String uuid) {
-        // Joda's LocalDate prints as yyyy-MM-dd, ten characters for a four-digit year, so the id
-        // is that date, a dash and the suffix. A null suffix is appended as the text "null".
-        return localTrackDate + "-" + uuid;
+        // Joda's LocalDate prints as yyyy-MM-dd, ID_DATE_LENGTH characters for a four-digit year,
+        // so the id is that date, ID_SEPARATOR and the suffix. A null suffix is appended as the
+        // text "null".
+        return localTrackDate + ID_SEPARATOR + uuid;
+    }
+
+    /**
+     * Returns the track date carried at the start of the given id, or null if the id is null or
+     * does not begin with an ISO date as buildId writes it.
+     */
+    public static LocalDate parseIdDate(String id) {
+        if (id == null || id.length() < ID_DATE_LENGTH) {
+            return null;
+        }
+        String datePart = id.substring(0, ID_DATE_LENGTH);
+        if (!isIsoDateShape(datePart)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (IllegalArgumentException e) {
+            // Right shape but no real day, such as a thirteenth month.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the given id after its date and separator, or null if the id does not
+     * begin with a date followed by the separator. The suffix may be empty.
+     */
+    public static String parseIdSuffix(String id) {
+        if (parseIdDate(id) == null || !id.startsWith(ID_SEPARATOR, ID_DATE_LENGTH)) {
+            return null;
+        }
+        return id.substring(ID_DATE_LENGTH + ID_SEPARATOR.length());
     }
 
     @Override
@@ -64,6 +106,14 @@
         return id;
     }
 
+    /**
+     * Returns the part of the id after its date and separator, such as the suffix passed to
+     * buildId, or null if the id does not begin with a date followed by the separator.
+     */
+    public String getIdSuffix() {
+        return parseIdSuffix(id);
+    }
+
     public boolean getAllRemindersTracked() {
         return allRemindersTracked;
     }
@@ -79,13 +129,23 @@
     }
 
     /**
-     * Parses the track date from the leading date part of the id.
+     * Returns the track date carried by the id or, when the id does not begin with an ISO date,
+     * the local date of the trackDate field.
+     *
+     * @throws IllegalStateException if neither the id nor the trackDate field holds a date
      */
     public LocalDate getLocalTrackDate() {
-        // Needs a non-null id of at least ten characters that begins with an ISO date, as buildId
-        // produces; otherwise substring or parse throws. The result comes from the id, not from
-        // the trackDate field.
-        return LocalDate.parse(id.substring(0, 10));
+        // Ids written by buildId keep priority over the trackDate field, so records whose
+        // trackDate is a time of day still map to the day named in the id.
+        LocalDate idDate = parseIdDate(id);
+        if (idDate != null) {
+            return idDate;
+        }
+        if (trackDate <= 0) {
+            throw new IllegalStateException("PillPast has no track date in id " + id + " or trackDate");
+        }
+        // The field holds epoch milliseconds; the day is taken in the default time zone.
+        return new LocalDate(trackDate);
     }
 
     public boolean getNoReminderTracked() {
@@ -102,6 +162,14 @@
 
     public long getTrackDate() {
         return trackDate;
+    }
+
+    /**
+     * Returns true if the id begins with an ISO date, so that getLocalTrackDate does not depend on
+     * the trackDate field.
+     */
+    public boolean hasDatedId() {
+        return parseIdDate(id) != null;
     }
 
     /**
@@ -116,6 +184,9 @@
         this.allRemindersTracked = allRemindersTracked;
     }
 
+    /**
+     * Sets the id; when it begins with an ISO date, that date is what getLocalTrackDate returns.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -142,7 +213,26 @@
         this.remindersListNotEmpty = remindersListNotEmpty;
     }
 
+    /**
+     * Sets the track instant in epoch milliseconds; getLocalTrackDate falls back to it when the id
+     * does not begin with an ISO date.
+     */
     public void setTrackDate(long trackDate) {
         this.trackDate = trackDate;
     }
+
+    /**
+     * Returns true if the given text of ID_DATE_LENGTH characters has a '-' wherever
+     * ISO_DATE_PATTERN has one and a digit everywhere else.
+     */
+    private static boolean isIsoDateShape(String datePart) {
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            boolean separatorPosition = ISO_DATE_PATTERN.charAt(i) == '-';
+            if (separatorPosition ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
